Confirming the meal editor with every row left blank and no photo still stores a meal: a new draft becomes an empty record in the diary, and an existing meal is overwritten with one that has no foods. Both are then saved and synced. Deleting a draft that was never saved also saves and syncs an unchanged diary. An empty save should remove the meal the way delete does, and nothing should be written or synced when the diary would not change. Photo cleanup and closing the editor must work as before.

The save path keeps only the rows that report hasContent and builds the record from those rows. It never checks whether anything is left. If every row is blank, kept is empty, yet the record is still made with toMealLog. The loop over the diary's meals then either replaces the meal with the same id or appends the record, and invoke commits the result through MealScreenSupport.selectRecord. According to the class comment, that call shows the change, writes diary.json and syncs it. So a user who opens a new meal and confirms by accident gets an empty entry in the diary. A user who clears an existing meal and saves gets an empty shell in place of the old meal.

The delete path has a related weakness. It filters the diary's meals by id and always returns a new DiaryState. If the draft was never in the diary, which is the normal case for a freshly captured meal that is thrown away, the filter removes nothing. The copy holds the same meals, but invoke still commits it, so the file is written and a sync runs for a diary that has not changed.

I treat both as one rule for the two confirm kinds. A confirm only touches the diary when the diary really changes, and an empty meal is never stored. For kind 0 this means that if kept is empty and meal.photoId is null, the draft is handled exactly like kind 1. I count a meal with a photo but no rows as real content, because a photo-only log is a reasonable thing to keep. Only the combination of no rows and no photo counts as empty.

The simplest shape for this is for saved to return deleted(meal) early, before the record is built. Everything that follows in saved, such as portions, custom foods and the replace-or-append step, would do nothing useful with an empty kept list anyway. The remembered-portion and custom-food loops only look at kept, so skipping them loses nothing.

The delete path then needs to report that nothing changed. I make deleted return null when no meal in the diary has the draft's id. In invoke, selectRecord runs only when next is not null. MealScreenSupport.discardCapture still runs in both cases, so the editor closes exactly as it does today. I considered returning this.diaryState unchanged instead of null. But selectRecord would still write and sync it, and avoiding that write is the point. A null result is the clearest signal that there is nothing to commit.

The photos must still go away even when the diary is left alone. A discarded draft's capture is exactly what delete is meant to remove. So I move the photo handling to the top of deleted, before the membership check. The current photo is deleted first. The "photo the meal had when the editor opened and no longer has" rule is shared with saved: the same three-line check on originalPhotoId appears in both methods, so I pull it into one helper and call it from both places. In the replaced code the two copies read slightly differently, one using a local named original and the other reading meal.originalPhotoId three times. The condition is the same, so one helper keeps them from drifting apart.

One small care point: today deleted calls deletePhoto(meal.photoId) without checking for null. With the new rule, an emptied draft always reaches deleted with a null photoId. That would send photoFile a null for a case that never reached it before. I only call deletePhoto for the current photo when photoId is not null. For a photo-less meal that is deleted today, this skips a call whose argument names no photo. I see no reason the store would delete anything meaningful for a null id, but it is probably worth confirming that photoFile treats null as "no file".

Both paths need to find a meal by id: saved needs the position to replace, and deleted needs to know whether the meal is present. I add a small lookup that returns the index of the first meal whose id equals the given one, or -1 if there is none. saved copies this.diaryState.meals into a new list in the same order, so an index from the diary is valid in the copy. The replace step becomes a set at that index or an add, which is the same first-match-then-stop behaviour as the current loop with its replaced flag and break. The id is passed as Object, since the existing code compares with equals and nothing here depends on its exact type.

Example one: a meal with id m1 is in the diary with one food and no photo. The user blanks the row and confirms save. Under the present lines, kept is empty, the record for m1 with no foods replaces the old one, and the diary is committed with an empty m1. Under the new lines, saved returns deleted(meal). No photo is deleted because photoId is null, and originalPhotoId is null too. The lookup finds m1, and the returned state has the meals without m1 under mask 29, which is then committed.

Example two: a new draft m9 with a captured photo p9 and blank rows. The user confirms delete. Today p9's file is deleted, the meals list is rebuilt unchanged, and selectRecord writes and syncs it. With the change, p9's file is deleted, the lookup returns -1, deleted returns null, selectRecord is skipped, and discardCapture closes the editor. If the same blank draft had no photo and the user pressed save, today an empty m9 would be appended. Now nothing is committed.

Edge cases: an existing meal whose photo was replaced during editing and which is then emptied of rows still has a photo, so it saves normally, and the old photo is removed by the shared helper as before. An existing meal emptied of rows whose photo was removed loses both the meal and the original photo. This matches what kind 1 does today for that meal. The busy flag guard and the choice between the live draft and the shown draft are untouched. The masks 509, 25 and 29 are not changed, so the stored diary format and the sync are the same.

Outside this file, selectRecord keeps its current signature and is called with exactly the same arguments when it is called at all. I found no other code constructing or invoking this action that would observe the null. deleted and saved are private, so the new return value stays inside the class. The class comment still says both kinds always commit, so I rewrite it to describe the empty-save rule and the skipped commit.

A test should pin down four things. First, saving an existing meal with all rows blank and no photo removes it from the diary. Second, saving a new blank draft without a photo never reaches selectRecord but still closes the editor. Third, deleting an unsaved draft removes its photo file without committing. Fourth, a blank draft with a photo is still saved as a meal. An existing meal saved with content must still replace itself at the same position in the list, with its portions and custom foods handled as before.

@@ -10,9 +10,11 @@
  * The meal editor's two confirm actions. Kind 0 saves the draft into the diary: the rows that
  * were filled in become the meal's foods, portions marked "记住此份量" are remembered, rows
  * marked "存为自定义食物" become custom foods, and the meal replaces the one with its id or is
- * added. Kind 1 deletes the meal and its photo. Both commit the diary through
- * MealScreenSupport.selectRecord (shown at once, then saved to diary.json and synced) and close
- * the editor.
+ * added. A draft saved with no filled-in row and no photo is not kept as an empty meal: it is
+ * removed as kind 1 would remove it. Kind 1 deletes the meal and its photo. When the diary
+ * changes, it is committed through MealScreenSupport.selectRecord (shown at once, then saved
+ * to diary.json and synced); a draft that never reached the diary and is deleted or emptied
+ * leaves the diary, and so the file and the sync, alone. Both kinds close the editor.
  */
 public final class MealConfirmAction implements Cleanup {
     public final DiaryState diaryState;
@@ -62,8 +64,11 @@
             return Unit.INSTANCE;
         }
         DiaryState next = this.kind == 0 ? saved(meal) : deleted(meal);
-        MealScreenSupport.selectRecord(this.accountStore, this.scope, next, this.diaryStore, this.diaryHolder, this.errorState,
-                this.accountState, this.handler);
+        // Null means the diary does not change, so nothing is saved or synced.
+        if (next != null) {
+            MealScreenSupport.selectRecord(this.accountStore, this.scope, next, this.diaryStore, this.diaryHolder, this.errorState,
+                    this.accountState, this.handler);
+        }
         MealScreenSupport.discardCapture(meal, this.diaryStore, (EditableState) this.draftJson, (EditableState) this.baselineJson,
                 (EditableState) this.dialogFlag, (EditableState) this.errorState, (EditableState) this.destination, false);
         return Unit.INSTANCE;
@@ -76,6 +81,10 @@
             if (entry.hasContent()) {
                 kept.add(entry);
             }
+        }
+        if (kept.isEmpty() && meal.photoId == null) {
+            // Nothing is left to keep: the meal goes, as with kind 1, instead of an empty record.
+            return deleted(meal);
         }
         Meal record = MealDraft.copy(meal, null, null, null, null, null, kept, null, false, 991).toMealLog();
         EntryPreferences preferences = this.diaryState.entry;
@@ -101,39 +110,57 @@
         }
         preferences = preferences.withNewEntries(customFoods);
         ArrayList meals = new ArrayList(this.diaryState.meals);
-        boolean replaced = false;
-        for (int i = 0; i < meals.size(); i++) {
-            if (((Meal) meals.get(i)).id.equals(record.id)) {
-                meals.set(i, record);
-                replaced = true;
-                break;
-            }
-        }
-        if (!replaced) {
+        int index = indexOfMeal(record.id);
+        if (index >= 0) {
+            meals.set(index, record);
+        } else {
             meals.add(record);
         }
-        // A photo the meal had when the editor opened and no longer has is removed.
-        String original = meal.originalPhotoId;
-        if (original != null && !original.equals(meal.photoId)) {
-            deletePhoto(original);
-        }
+        deleteDroppedPhoto(meal);
         // Mask 25 keeps the profile, the weights and the water.
         return DiaryState.copy(this.diaryState, null, meals, preferences, null, null, 25);
     }
 
+    /**
+     * Removes the meal's photos and the meal. Returns null when the meal is not in the diary,
+     * since then there is nothing to commit.
+     */
     private DiaryState deleted(MealDraft meal) {
+        // The photos go even when the draft never reached the diary.
+        if (meal.photoId != null) {
+            deletePhoto(meal.photoId);
+        }
+        deleteDroppedPhoto(meal);
+        if (indexOfMeal(meal.id) < 0) {
+            return null;
+        }
         ArrayList meals = new ArrayList();
         for (Object item : this.diaryState.meals) {
             if (!((Meal) item).id.equals(meal.id)) {
                 meals.add(item);
             }
         }
-        deletePhoto(meal.photoId);
-        if (meal.originalPhotoId != null && !meal.originalPhotoId.equals(meal.photoId)) {
-            deletePhoto(meal.originalPhotoId);
-        }
         // Mask 29 keeps everything but the meals.
         return DiaryState.copy(this.diaryState, null, meals, null, null, null, 29);
+    }
+
+    /** The position of the first meal in the diary with this id, or -1 when there is none. */
+    private int indexOfMeal(Object id) {
+        List diaryMeals = this.diaryState.meals;
+        for (int i = 0; i < diaryMeals.size(); i++) {
+            if (((Meal) diaryMeals.get(i)).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A photo the meal had when the editor opened and no longer has is removed. */
+    private void deleteDroppedPhoto(MealDraft meal) {
+        String original = meal.originalPhotoId;
+        if (original != null && !original.equals(meal.photoId)) {
+            deletePhoto(original);
+        }
     }
 
     private void deletePhoto(String photoId) {
